When a user taps share on a job notification without the storage permission (before Android 13), the adapter only asks for the permission. Once the user grants it, nothing happens, and they have to find the row again and tap share a second time. The tap should carry through: after a granted permission result, the notification that was tapped should be shared straight away. After a denial, nothing should be shared. The hosting activity needs a way to hand the permission result to the adapter, and adapters that don't have a pending share should ignore it.

Today the share listener in bindNotification branches on AppUtil.hasStorageAccess(activity). When access is there, it builds the message inline from the category switch and calls AppUtil.share. When access is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the literal code 9, then returns. The comment on that branch says the user has to tap share again once the permission is granted. That is the gap. The adapter forgets which notification was tapped as soon as the dialog opens, so the grant the user just gave leads to nothing.

The tap is lost because the listener keeps nothing beyond the permission request. The permission result goes to the activity's onRequestPermissionsResult, and the adapter has no way to hear about it. Even if the activity did pass it on, the adapter would not know what to share. Fixing this takes two things: a note of what was tapped, and an entry point the activity can call with the result.

For the note I want a single mutable field, pendingShare, that holds the JobNotification object rather than a position. This matches how the listeners already work: the comment in bindNotification says they capture the notification object so that a later tap refers to the item bound there. A position would be wrong here. While the permission dialog is up, the list can grow through appendData, or shift as removeNullItem drops the loading row. The object stays correct whatever the list does in between.

For the entry point I add a public method, onStoragePermissionResult(int requestCode, int[] grantResults). The activity calls it from its own onRequestPermissionsResult. The method returns false when the request code is not the adapter's or when nothing is pending. It returns true when it has consumed the result. Whenever it consumes a result, it clears pendingShare before acting, so a denied or cancelled request cannot leave a stale share that fires later. It shares only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so that counts as not granted. The check needs an import of android.content.pm.PackageManager, which is the only new import.

I considered calling AppUtil.hasStorageAccess(activity) again inside the callback instead of reading grantResults. The grant result is the direct answer to the request this adapter made, though, and it does not depend on whatever extra conditions hasStorageAccess may carry for newer Android versions. A second reason: the permission that was requested is exactly the one in grantResults[0], since only one is requested.

The literal 9 moves into a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. The activity can then compare against it if it wants, and the code stays what it is today. The activity probably already sees code 9 arriving, so keeping the number avoids disturbing any handling it may have.

To share from both the listener and the callback without copying the whole switch, I move the message building into a private buildShareMessage(JobNotification). A small shareNotification wraps it with AppUtil.share. The three templates stay character for character, including the quoting of the title, the link, the download line, and the "Sample Tutor Hub" argument. For a category outside 1 to 3 the message still stays empty and is still passed to AppUtil.share, which is the current behaviour. The Javadoc on the category field mentions "the share listener" as the place where it selects the template. That becomes buildShareMessage, so I update the comment. The comment on the permission branch and the class header comment also have to describe the new flow instead of the second tap.

I put the new methods after appendData rather than right after bindNotification. They deal with the permission round trip and message text, not with binding, and the binding code stays short.

The host owns three adapters, one per category (i + 1), all built with the same activity. So three adapters share one activity and one request code. Only the adapter whose row was tapped has pendingShare set, so forwarding the result to all three is safe: the other two return false and do nothing. This is why the method reports whether it handled the result rather than returning void. The activity can stop at the first true, or simply call all three.

A few edge cases. If the user taps share on one row and then, before answering, somehow taps share on another, the second tap overwrites pendingShare and the later result shares the second notification. That is the one the user asked for last. If the activity never forwards the result, pendingShare just stays set, and nothing changes compared with today: the user can still tap share again. That tap either shares directly or overwrites the pending item. If the permission is denied, pendingShare is cleared and nothing is shared, the same result as today. A field on the adapter does not survive the activity being recreated, but a new adapter would then have nothing pending and would correctly ignore the result.

Nothing a caller does today changes. The constructor, addNullItem, removeNullItem, appendData, getItemCount and getItemViewType are untouched. The host's calls still compile and behave the same. The only visible additions are the public constant and the public result method. The tap on the info button, with its PDF versus web view split, is outside this work.

A worked example. The adapter has category 2, the device runs below Android 13, the permission is not granted, and the user taps share on a notification titled X. Today requestPermissions fires with code 9, and after the user taps allow nothing is shared. With the new lines, pendingShare becomes X and the same request fires with STORAGE_PERMISSION_REQUEST_CODE, still 9. When the activity forwards (9, [PERMISSION_GRANTED]), the method clears pendingShare and builds the job_results text quoting X, followed by the job_results_more text, X's link and the download line. It passes that text to AppUtil.share and returns true. If instead the activity forwards (9, [PERMISSION_DENIED]), the method returns true, clears pendingShare, and shares nothing. A result with code 5 returns false and leaves pendingShare as X.

For tests, I would pin down several cases. A granted result after a denied-access tap calls AppUtil.share once with the category's text. A denied result and an empty grantResults array share nothing and clear the pending item, so a later granted result with code 9 returns false. A mismatched request code returns false without touching the pending item. With three adapters, only the one that was tapped reports true. A category of 4 still shares an empty message through the callback path, as the direct path does.

@@ -4,7 +4,9 @@
  * appendData with the new page. getItemViewType maps null to type 1, and onCreateViewHolder builds
  * a loading holder for it. Tapping a row's info button opens its link either in a PDF viewer
  * activity or in a web view fragment. Tapping share builds a message whose wording depends on the
- * category given to the constructor.
+ * category given to the constructor. When sharing first needs the storage permission, the tapped
+ * notification is remembered and shared as soon as the activity forwards a granted result to
+ * onStoragePermissionResult.
  */
 package com.tornevo.core.adapter;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,22 @@
      */
     private final List<JobNotification> jobsList = new ArrayList<>();
     /**
-     * Selects one of three share templates (1, 2 or 3) in the share listener; any other value
+     * Request code used when share asks for the storage permission; the activity passes results
+     * with this code on to onStoragePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 9;
+
+    /**
+     * Selects one of three share templates (1, 2 or 3) in buildShareMessage; any other value
      * leaves the message empty.
      */
     private final int category;
     private final Activity activity;
+    /**
+     * The notification whose share tap is waiting for the storage permission, or null when no
+     * share is waiting. Cleared by onStoragePermissionResult whatever the outcome.
+     */
+    private JobNotification pendingShare;
 
     public JobsNotificationAdapter(int category, Activity activity) {
         this.category = category;
@@ -101,30 +115,14 @@
 
         holder.binding.shareLayout.setOnClickListener(v -> {
             if (AppUtil.hasStorageAccess(activity)) {
-                String title = notification.getTitle();
-                String msg = "";
-                // Each template quotes the title and appends the link and the download line; for a
-                // category outside 1 to 3, msg stays empty and that empty text is still passed to
-                // AppUtil.share.
-                switch (category) {
-                    case 1:
-                        msg = activity.getResources().getString(R.string.job_vacancy, "Sample Tutor Hub") + " \""+title+" \"" + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
-                        break;
-                    case 2:
-                        msg = activity.getResources().getString(R.string.job_results) + " \"" + title + " \" " +
-                                activity.getResources().getString(R.string.job_results_more, "Sample Tutor Hub") + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
-                        break;
-                    case 3:
-                        msg = activity.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " +
-                                activity.getResources().getString(R.string.job_admit_card_more, "Sample Tutor Hub") + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
-                        break;
-                }
-                AppUtil.share(activity, msg);
+                shareNotification(notification);
             } else {
                 // Before Android 13 (where the text is shared at once), nothing is shared without
-                // the storage permission; the request uses code 9, and the user taps share again
-                // once it is granted.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                // the storage permission; the tapped notification is kept and shared by
+                // onStoragePermissionResult once the request with STORAGE_PERMISSION_REQUEST_CODE
+                // is granted.
+                pendingShare = notification;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         });
 
@@ -174,6 +172,50 @@
     }
 
     /**
+     * Builds the share text for one notification. Each template quotes the title and appends the
+     * link and the download line; for a category outside 1 to 3, msg stays empty and that empty
+     * text is still passed to AppUtil.share.
+     */
+    private String buildShareMessage(JobNotification notification) {
+        String title = notification.getTitle();
+        String msg = "";
+        switch (category) {
+            case 1:
+                msg = activity.getResources().getString(R.string.job_vacancy, "Sample Tutor Hub") + " \""+title+" \"" + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
+                break;
+            case 2:
+                msg = activity.getResources().getString(R.string.job_results) + " \"" + title + " \" " +
+                        activity.getResources().getString(R.string.job_results_more, "Sample Tutor Hub") + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
+                break;
+            case 3:
+                msg = activity.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " +
+                        activity.getResources().getString(R.string.job_admit_card_more, "Sample Tutor Hub") + "\n" + notification.getLink() + "\n" + activity.getResources().getString(R.string.download_app);
+                break;
+        }
+        return msg;
+    }
+
+    private void shareNotification(JobNotification notification) {
+        AppUtil.share(activity, buildShareMessage(notification));
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the request code matches
+     * and a share is waiting, the waiting notification is shared if the permission was granted and
+     * dropped otherwise; either way the waiting share is cleared and true is returned. Returns
+     * false for other request codes or when this adapter has nothing waiting.
+     */
+    public boolean onStoragePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingShare == null)
+            return false;
+        JobNotification notification = pendingShare;
+        pendingShare = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            shareNotification(notification);
+        return true;
+    }
+
+    /**
      * Holds the view binding for notes_list_content so bindNotification can reach name, infoButton
      * and shareLayout.
      */
